A screen that enables pull to refresh has no way to stop the spinner it starts. The layout shows the indicator on a swipe, and nothing in the options base screen ever hides it again. Subclasses need a simple way to show and hide that indicator.

When a subclass turns on `isRefreshEnabled` and the app setting allows it, `setupSwipeRefresh` enables the `SwipeRefreshLayout` and routes its listener to `onRefresh`. The layout object itself is only a parameter, though. It is not kept anywhere, and the base `onRefresh` is empty. A swipe makes the layout show its spinner. Nothing in this class ever calls `setRefreshing(false)`, so the spinner keeps turning unless the subclass digs the view out of the hierarchy by id itself. Both option screens built on this class would have to repeat that lookup, which is the awkward part.

I want to keep a reference to the layout when `setupSwipeRefresh` runs and offer one method, `showRefreshIndicator(boolean)`, that forwards to it. I prefer this to passing the layout into `onRefresh`. `DispatchTask` calls `onRefresh()` with no arguments for the menu action, and that signature has to stay. A stored reference also covers the menu path. A subclass can call `showRefreshIndicator(true)` when a refresh starts from the menu and `false` when it ends. I also adjust the doc comment on `onRefresh` so it tells subclasses to clear the indicator when they are done.

For edge cases, I assign the field before the null check in `setupSwipeRefresh`. That way a layout without the swipe container leaves it null, and `showRefreshIndicator` becomes a no-op. Without this, it would fail or point at an old view. The reference belongs to the view, so I clear it in `onDestroyView`, which this class probably inherits from the fragment base through `screen.BackDispatcher`. The new view gets a fresh reference from `onCreateView`. Calls that arrive after the view is gone, for example when a refresh finishes late, then do nothing.

Here is an example. Today, a swipe on an enabled screen leaves the indicator visible for good, and calling `onRefresh()` changes nothing visible. With the change, a subclass whose `onRefresh` finishes its work and calls `showRefreshIndicator(false)` hides the spinner. If the layout has no `swipe_refresh` view, the same call simply returns. A test should check three things. Calling it after `onDestroyView` must not throw. `true` or `false` must reach the layout's refreshing state. A null layout must stay a no-op.

@@ -182,7 +182,14 @@
         return root;
     }
 
+    /**
+     * The pull-to-refresh layout of the current view, or null if there is no view or the layout
+     * has no swipe refresh container.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
     public void setupSwipeRefresh(SwipeRefreshLayout refresh) {
+        swipeRefreshLayout = refresh;
         if (refresh != null) {
             SwipeRefreshLayoutUtils.setSwipeRefreshColors(refresh);
             AppFeatures config = AppFeatures.instance;
@@ -286,9 +293,27 @@
 
     /**
      * Set as the pull-to-refresh listener. It is empty here, so a subclass that enables refresh
-     * should override it.
+     * should override it and call showRefreshIndicator(false) once the refresh has finished.
      */
     public void onRefresh() {
     }
 
+    /**
+     * Shows or hides the pull-to-refresh indicator. Does nothing if the current view has no swipe
+     * refresh container or the view has been destroyed.
+     *
+     * @param refreshing true to show the indicator, false to hide it
+     */
+    public void showRefreshIndicator(boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swipeRefreshLayout = null;
+    }
+
 }
